The branch search list can only show every branch it holds. To narrow the rows, a screen has to build a shorter list itself and hand it over. Let a screen pass the text the user has typed, so that only branches whose name or address matches are shown, ignoring case. Clearing the text brings all branches back. Screens that never search must behave as they do today.

The adapter keeps a single list, `branches`, and `getItemCount` returns its size, so whatever is stored there is exactly what the user sees. The only way to change it after construction is `setItems`, which overwrites the reference and calls `notifyDataSetChanged`. A screen that wants to narrow the rows has to filter its own list, pass the result in and keep the full list somewhere for when the text is cleared. Both `BranchCollectionFragment` and `BranchDeliveryFragment` build this adapter from a list and a click handler, so each would have to repeat that work.

I want the adapter to remember the full list separately and let `branches` stay the list of shown rows. `getItemCount` then needs no change, and neither should binding or taps, which should still work from the shown list. The constructor signature also stays as it is, so both fragments compile unchanged. The alternative is to pass a query through `setItems`, but then a screen would have to supply the list again on every keystroke, although only the text has changed.

For matching, I split the query on spaces and require every word to occur in the name or in one of the address parts. Searching for the whole query inside a single part would miss a user who types a street and a postcode together. Searching the comma-joined address would let the separators take part in the match. Null parts are dropped first, because `addressLine2` is probably often absent and the text "null" must never count as a match.

Take two branches: "North" at "1 High St", "AB1", "Town", and "South" at "2 Low Rd", "CD2", "Port". Today the adapter reports 2 rows until a screen supplies another list. With the query "town" it reports 1 row, "North", and "high ab1" gives the same row, because "high" is found in the first address line and "ab1" in the postcode. A query of three spaces yields no words, so both rows come back. A query of "town port" gives 0 rows, since no single branch contains both words.

Two details need care. When there is no query, `branches` must be the very list the caller supplied, not a copy, because `setItems` documents that it stores the reference and a caller may rely on that. While a query is active the shown list is a fresh one, so changes made in place to the caller's list only appear after the next call to the adapter. Also, `setItems` should keep the current query, otherwise a refresh arriving while the user types would suddenly show every branch, so its comment has to say so. Tests should pin down the row counts above, the return to all rows on a blank query, a branch with a null `addressLine2`, and `setItems` called both with and without an active query.

@@ -2,7 +2,8 @@
  * Shows branches as rows of a name and a comma-joined address, and passes the branch of a tapped
  * row to the caller's listener. onCreateViewHolder inflates a row binding. onBindViewHolder fills
  * the row through the holder's onBind and attaches the click handler. setItems replaces the whole
- * backing list and redraws every row.
+ * backing list and redraws every row. filter narrows the rows to the branches that match a query,
+ * and that query also applies to lists given to setItems later.
  */
 package com.evnelia.ui.home.button
 
@@ -18,6 +19,10 @@
     private var branches: List<Branch>,
     private val clickListener: (Branch) -> Unit
 ): RecyclerView.Adapter<BranchSearchStoreAdapter.SearchStoreViewHolder>() {
+
+    // Every branch the caller gave; branches holds only the rows shown.
+    private var allBranches = branches
+    private var queryWords = emptyList<String>()
 
     inner class SearchStoreViewHolder(private val binding: ItemSearchStoreBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -65,11 +70,34 @@
     override fun getItemCount() = branches.size
 
     /**
-     * Stores the given list reference instead of a copy, then rebinds every row because no finer
-     * change notice is sent.
+     * Stores the given list reference instead of a copy and applies the current query to it, then
+     * rebinds every row because no finer change notice is sent.
      */
     fun setItems(branches: ArrayList<Branch>) {
-        this.branches = branches
+        allBranches = branches
+        showMatches()
+    }
+
+    /**
+     * Shows only the branches where each word of the query occurs in the name or in a part of the
+     * address, ignoring case. A blank query shows all branches again.
+     */
+    fun filter(query: String) {
+        queryWords = query.split(" ").filter { it.isNotBlank() }
+        showMatches()
+    }
+
+    private fun showMatches() {
+        branches = if(queryWords.isEmpty()) allBranches else allBranches.filter { matchesQuery(it) }
         notifyDataSetChanged()
     }
+
+    private fun matchesQuery(branch: Branch): Boolean {
+        val parts = listOfNotNull(
+            branch.name, branch.addressLine1, branch.addressLine2, branch.postCode, branch.city
+        )
+        return queryWords.all { word ->
+            parts.any { it.toString().contains(word, ignoreCase = true) }
+        }
+    }
 }
